A dialog opened with a latest and an earliest date can only ask for a day: its listener always receives a null time. A screen that needs a moment within limits, say no later than 14:30 on the last day, cannot get one from this dialog.

Let callers of `newInstanceWithLimits` ask for a time of day too, with the limits then holding to the minute. When the day changes, the user should see the time move within the limits, and a time outside them must never reach the listener. Existing calls, from Kotlin and Java, must behave as they do now.

`newInstanceWithLimits` stores the shown date, the maximum and, when given, the minimum, but nothing that asks for a time of day. The dialog therefore builds no clock for it, `timePicker` is null in the OK handler, and `onDatePicked` gets null as its second argument. Limits and a time of day are two things the dialog already handles separately. What is missing is a way to have both, and a rule for what the limits mean once a time is involved.

That rule is the real work. The OK handler compares `day`, which is a midnight, with `datePicker.minDate` and `datePicker.maxDate`, and on a breach falls back to the start of the limit's day. That is right for whole days. The time is then built by putting the clock's hour and minute on `day`, with no further comparison. Passing a flag through and stopping there would let a maximum of 30 June 2026 at 14:30 yield 30 June at 18:00, because midnight of the 30th is not after the maximum. So the combined moment needs its own check.

I move that computation into a helper, `timeWithinLimits`, which sets hour and minute on a copy of the day and then coerces the milliseconds, first up to the minimum and then down to the maximum. The order matters: if a caller passes a minimum after the maximum, the last step wins and the maximum comes out. I read the limits from the arguments rather than from the date picker, because the widget works in days and I would rather not depend on what it keeps of the time. A missing limit defaults to the extreme `Long`, so an unlimited dialog that asks for a time still gets exactly the hour and minute chosen.

Take the maximum of 30 June at 14:30, with the user on 29 June at 18:00. Today a limited dialog gives 29 June and null, whatever the user had in mind. With the time asked for, it gives 29 June and 29 June at 18:00, untouched. If the user then taps the 30th, the clock goes to 14:30, and OK gives 30 June and 30 June at 14:30. With a minimum of 10 June at 09:15, choosing the 10th with the clock at 08:00 moves it to 09:15 in the same way.

Correcting only on OK would be enough for the listener, but the user would see 18:00 and the caller would get 14:30. So the clock is also brought within the limits when the dialog is built and at each change of day, through the listener that `DatePicker.init` accepts. I deliberately do not react to changes of the clock itself: someone going from 13:45 to 14:20 passes through 14:45, and a clock that jumps under the finger is worse than a late correction. A time turned past the limit on the limit day is therefore caught by OK. Disabling the OK button instead is possible, but with crossed limits it could never be enabled, and the handler already corrects days rather than refusing them.

Both arguments of `onDatePicked` have to agree on the day. They do, because `day` is already brought between the limits' days before the time is computed, so coercing the moment cannot carry it into another day. One consequence needs saying in the comment: a maximum that is a plain midnight leaves only 00:00 on the last day once a time is asked. Callers who want that whole day must pass its end.

The new parameter goes last and defaults to false, with `@JvmOverloads` so that the three-argument form remains for Java callers too. The filter dialog calls it with three arguments and keeps getting a day and no time. The clock synchronisation is tied to the presence of both a time picker and `ARG_MAX`, so a date-only dialog and an unlimited one never get the extra listener.

A test should open a limited dialog with the time asked, pick the maximum's day with a later hour, and expect the clock and the delivered time to be the maximum. Others should cover an early hour on the minimum's day, a late hour on a day strictly between the limits, a clock turned past the limit after the day is chosen, and crossed limits giving the maximum. The three-argument call should still deliver a null time.

@@ -20,7 +20,7 @@
     interface OnDateTimePickerListener {
         /**
          * [date] is the picked day at midnight; [time] is that day at the picked time of day, or
-         * null when no time was asked.
+         * null when no time was asked. A [time] asked with limits is never outside them.
          */
         fun onDatePicked(date: Date, time: Date?)
     }
@@ -41,6 +41,14 @@
             minute = calendar.get(Calendar.MINUTE)
         } else null
 
+        if (timePicker != null && args.containsKey(ARG_MAX)) {
+            showTimeWithinLimits(datePicker, timePicker)
+            // Only a new day moves the clock; a time turned past a limit is caught on OK.
+            datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { picker, _, _, _ ->
+                showTimeWithinLimits(picker, timePicker)
+            }
+        }
+
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(datePicker)
@@ -54,12 +62,7 @@
                 // The picker keeps the user within the limits, not a date set on it otherwise.
                 if (args.containsKey(ARG_MIN) && day.timeInMillis < datePicker.minDate) day.timeInMillis = startOfDay(datePicker.minDate).timeInMillis
                 if (args.containsKey(ARG_MAX) && day.timeInMillis > datePicker.maxDate) day.timeInMillis = startOfDay(datePicker.maxDate).timeInMillis
-                val time = timePicker?.let {
-                    (day.clone() as Calendar).apply {
-                        set(Calendar.HOUR_OF_DAY, it.hour)
-                        set(Calendar.MINUTE, it.minute)
-                    }.time
-                }
+                val time = timePicker?.let { timeWithinLimits(day, it).time }
                 listener()?.onDatePicked(day.time, time)
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -74,6 +77,26 @@
 
     private fun startOfDay(millis: Long): Calendar =
         Calendar.getInstance().apply { timeInMillis = millis }.run { startOfDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
+
+    /** [day] at the time of day on [timePicker], or the limit that this moment is beyond. */
+    private fun timeWithinLimits(day: Calendar, timePicker: TimePicker): Calendar {
+        val args = requireArguments()
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, timePicker.hour)
+            set(Calendar.MINUTE, timePicker.minute)
+            // The maximum comes last, so that it wins over a minimum after it.
+            timeInMillis = timeInMillis
+                .coerceAtLeast(args.getLong(ARG_MIN, Long.MIN_VALUE))
+                .coerceAtMost(args.getLong(ARG_MAX, Long.MAX_VALUE))
+        }
+    }
+
+    private fun showTimeWithinLimits(datePicker: DatePicker, timePicker: TimePicker) {
+        val day = startOfDay(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        val time = timeWithinLimits(day, timePicker)
+        timePicker.hour = time.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = time.get(Calendar.MINUTE)
+    }
 
     private fun listener(): OnDateTimePickerListener? =
         parentFragment as? OnDateTimePickerListener ?: activity as? OnDateTimePickerListener
@@ -96,13 +119,18 @@
         /**
          * A day between [minDate] (when given) and [maxDate]. Shows [date] first, or, without it,
          * today kept within the limits.
+         *
+         * Asks a time of day too when [pickTime]; the limits then hold to the minute, so a
+         * [maxDate] at midnight leaves only midnight on the last day.
          */
         @JvmStatic
-        fun newInstanceWithLimits(maxDate: Date, minDate: Date?, date: Date?) = DateTimePickerFragment().apply {
+        @JvmOverloads
+        fun newInstanceWithLimits(maxDate: Date, minDate: Date?, date: Date?, pickTime: Boolean = false) = DateTimePickerFragment().apply {
             val min = minDate?.time ?: Long.MIN_VALUE
             val shown = date?.time ?: System.currentTimeMillis().coerceAtMost(maxDate.time).coerceAtLeast(min)
             arguments = Bundle().apply {
                 putLong(ARG_DATE, shown)
+                putBoolean(ARG_PICK_TIME, pickTime)
                 putLong(ARG_MAX, maxDate.time)
                 minDate?.let { putLong(ARG_MIN, it.time) }
             }
